Almost every plain number formatter in the formatting contract has a stream counterpart that formats each emitted value, but length and time spans do not. Code holding an observable of lengths or durations therefore has to map values through the single-value method by hand. For time spans it must also screen out null durations first, as the appliance converter already does on its own. I want both gaps closed in the contract itself: length streams formatted like the other units, and duration streams that skip nulls. This should work for the existing implementation without any changes to it.

The contract pairs most single-value formatters with an Observable variant. Weight, pound weight, speed, percent, Fahrenheit, Celsius, liquid volume and memory each have one. Two plain formatters have none: formatLength(Number, boolean) and formatTimeSpan(Number, boolean). The comment on formatTimeSpan already says the appliance converter screens out null elements before calling it from streams. So stream formatting of durations is a real need that each caller currently solves by hand, repeating the same filter-then-map.

Adding two more abstract methods to the interface would break the implementation, which overrides the existing stream methods but has no length or time-span stream method. The new methods therefore have to be default methods built only on the plain formatters the contract already declares. Every implementation then gets them for free, and they format exactly as the single-value calls do. That keeps one source of truth for the text. The stream variants stay thin wrappers around the plain methods rather than a second formatting path.

For the signature I follow the generic shape, <T extends Number> with Observable<T>, and not the Observable<Number> form of formatMemoryValues. The interface comment already points out that the Observable<Number> form rejects an Observable<Integer>. Repeating that awkwardness in new methods would be pointless. The boolean keeps its meaning from the plain method: displayUnit for length and colonSeparated for time spans, passed through unchanged.

The file uses rx.Observable from RxJava 1 and contains no lambdas. I write the mapping functions as anonymous rx.functions.Func1 classes, which needs one new import. The captured boolean parameters are declared final. Inside the anonymous classes I call the formatter through NumberFormatter.this so it is clear which object formats. Default methods need Java 8 language level for the module. That is probably already set, but it still has to be checked.

The length variant is a plain map. For Observable.just(3, 7) with displayUnit true, it emits formatLength(3, true) and then formatLength(7, true), in that order. Today the same caller has to write that map itself.

The time-span variant needs more care, because formatTimeSpan is nullable on both ends. I filter out null durations before formatting, which matches what the appliance converter does itself. I also drop elements whose formatted text comes back null, so subscribers receive only text. For a stream emitting 90, null, 120, today a caller gets nothing unless it builds the chain. With the new method the null is skipped and only the texts of formatTimeSpan(90, flag) and formatTimeSpan(120, flag) are emitted. If formatTimeSpan returns null for one of them, that element is dropped instead of being emitted as null. Errors and completion from the source pass through untouched, and so does the threading, since only filter and map are applied.

Beyond the two methods, the header comment is tightened so it says each plain number formatter now has a stream counterpart. The formatTimeSpan comment gains a sentence pointing stream callers at the new variant. Its existing statement about the appliance converter stays true and is kept. No existing signature, default or text changes. Every call the implementation makes today still resolves to the same method, and the overrides keep overriding.

A test should check several things. The length stream formats every value in order, with the display flag passed through. The time-span stream skips null inputs without calling the formatter for them. Elements that format to null are dropped. An Observable<Integer> is accepted directly. A simple stub implementation of the interface, recording its calls, is enough to check the call pattern, without bringing in the real service.

@@ -1,7 +1,8 @@
 /*
  * Package-private formatting contract that UnitConversionService extends. Plain methods turn one
- * number into text, the Observable variants do the same for each emitted value, and the
- * observe…Labels methods stream unit label text. ApplianceUnitConverter passes its unit flag
+ * number into text, the Observable variants do the same for each emitted value (every plain
+ * number formatter has one), and the observe…Labels methods stream unit label text.
+ * ApplianceUnitConverter passes its unit flag
  * straight through as the boolean argument of the plain methods it calls.
  */
 package com.telvivel.homeconnect.app.services.unit_conversion;
@@ -12,6 +13,7 @@
 import java.util.Calendar;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 interface NumberFormatter {
     /**
@@ -34,6 +36,19 @@
 
     <T extends Number> Observable<String> formatLiquidVolumeValues(Observable<T> values, boolean displayUnit);
 
+    /**
+     * Stream counterpart of {@link #formatLength(Number, boolean)}; every emitted value is
+     * formatted the same way the plain method formats a single number.
+     */
+    default <T extends Number> Observable<String> formatLengthValues(Observable<T> values, final boolean displayUnit) {
+        return values.map(new Func1<T, String>() {
+            @Override
+            public String call(T value) {
+                return NumberFormatter.this.formatLength(value, displayUnit);
+            }
+        });
+    }
+
     @Nullable
     String formatDateTime(@NonNull Calendar calendar, @Nullable Long duration, int flags);
 
@@ -44,10 +59,38 @@
 
     /**
      * Nullable on both ends; ApplianceUnitConverter screens out null elements itself before
-     * calling it from streams and passes its unit flag as the boolean.
+     * calling it from streams and passes its unit flag as the boolean. Stream callers can use
+     * {@link #formatTimeSpanValues(Observable, boolean)}, which does that screening itself.
      */
     @Nullable
     String formatTimeSpan(@Nullable Number duration, boolean colonSeparated);
+
+    /**
+     * Stream counterpart of {@link #formatTimeSpan(Number, boolean)}. Null durations are skipped
+     * instead of being handed to the formatter, and durations that format to null are dropped, so
+     * the resulting stream only carries text.
+     */
+    default <T extends Number> Observable<String> formatTimeSpanValues(Observable<T> durations, final boolean colonSeparated) {
+        return durations
+                .filter(new Func1<T, Boolean>() {
+                    @Override
+                    public Boolean call(T duration) {
+                        return duration != null;
+                    }
+                })
+                .map(new Func1<T, String>() {
+                    @Override
+                    public String call(T duration) {
+                        return NumberFormatter.this.formatTimeSpan(duration, colonSeparated);
+                    }
+                })
+                .filter(new Func1<String, Boolean>() {
+                    @Override
+                    public Boolean call(String text) {
+                        return text != null;
+                    }
+                });
+    }
 
     String formatFahrenheit(Number value, boolean displayUnit);
 
